The vendor prefix check only recognises addresses written with colons. An address such as "EC-66-D1-12-34-56" or "EC66D1123456" is rejected even though it comes from one of our devices. This happens because the first nine characters are compared literally against "EC:66:D1:". Some platforms and tools report MAC addresses with hyphens or without any separator, so these devices are silently filtered out during discovery. The prefix check should accept colon, hyphen and separator-less notations for both addresses and prefixes, still ignore case, and still reject addresses too short to hold a full three-octet prefix.

Right now hasMacPrefix takes the first nine characters of the address, the length of "EC:66:D1:", and compares them case-insensitively with each entry in the prefix array. If the address is shorter than nine characters it returns false straight away. The comparison works on raw characters, so the separator is part of what has to match. An address in hyphen notation, "ec-66-d1-0a-0b-0c", yields the substring "ec-66-d1-". That never equals "EC:66:D1:", so the method returns false. A compact address, "EC66D1123456", yields "EC66D1123" and fails too. Only the colon form gets through.

The real identity of a vendor prefix is its three octets, which are six hex digits. The separator is just presentation. So I want to compare digits, not characters. I will add a small private helper, stripSeparators. It walks a string, skips ':' and '-', and collects the other characters until a limit is reached. hasMacPrefix will then collect the first six such characters of the address and compare them with the digits of each prefix. equalsIgnoreCase keeps case insensitivity. Hex digits are the only letters involved, so that is all the normalisation case needs.

I considered another approach: replace '-' with ':' in the leading part of the address and keep the nine-character comparison. It is a smaller change, but it only covers hyphens. The separator-less form would still fail because it has no ninth character in the right place. Stripping separators covers all three notations in one path. It also lets the prefix table be written in any of them, so the same check holds for a caller that passes its own prefixes.

Several edge cases matter.

An address with fewer than six non-separator characters never matches. This keeps the spirit of the old length guard. For example, "B0:67:2" gives five digits, "B0672", and is rejected just as before.

For prefixes, I collect up to seven characters, one more than needed. Because the address side is exactly six characters, equalsIgnoreCase only succeeds when the prefix holds exactly six. A longer prefix such as "EC:66:D1:12" yields seven and is skipped. A shorter one like "EC:66:" yields four and is skipped. An empty prefix yields "" and cannot match. That preserves the old behaviour, where an empty string never equalled a nine-character substring.

Some inputs behave differently now, and I should state them honestly. A bare "EC:66:D1" with no trailing colon used to fail the length check. Now it matches, because it carries all six digits. Likewise, a prefix entry written without its trailing colon, or without any separators, used to match nothing. Now it matches normally.

The helper skips only ':' and '-'. Any other character, such as a dot or a space, is kept and will simply fail the comparison. That is acceptable and avoids guessing at stranger formats. Mixed separators like "EC:66-D1:" also match, which is harmless. I will also add a PREFIX_DIGITS constant of six instead of deriving the length from a sample string literal, since the meaning is now a digit count rather than a character count.

Nothing else in the class needs to change. readString, createIdentifier and the manufacturer-data checks are unrelated. The public macPrefixes array keeps its name and contents, so discovery and both implementation factories keep passing it exactly as they do today. Its doc comment currently says the comparison is against the first nine characters of an address. That will no longer be true, so I will rewrite it to describe the three-octet comparison and the accepted notations.

Here are examples, old behaviour versus new:
"EC:66:D1:AA:BB:CC" returns true under both, since "EC66D1" equals "EC66D1".
"ec-66-d1-0a-0b-0c" returns false today and true afterwards.
"EC66D1123456" returns false today and true afterwards.
"B0:67:2" returns false under both.
"AA:BB:CC:DD:EE:FF" returns false under both, since "AABBCC" matches neither prefix.

A test should pin down all of these. It should also pass a custom prefix array containing "ec66d1" and "EC:66:" against a colon address, to show that the first matches and the second is rejected for having too few digits.

@@ -8,12 +8,18 @@
 
 public class DeviceParser {
     /**
-     * hasMacPrefix compares these case-insensitively against the first nine characters of an
-     * address.
+     * hasMacPrefix compares these case-insensitively against the first three octets of an
+     * address. The separators ':' and '-' are ignored on both sides, so an address may be
+     * written as "EC:66:D1:...", "EC-66-D1-..." or "EC66D1...".
      */
     public final static String[] macPrefixes = {
         "EC:66:D1:", "B0:67:2F:"
     };
+
+    /**
+     * The number of hex digits in a prefix once its separators are skipped.
+     */
+    private final static int PREFIX_DIGITS = 6;
 
     /**
      * Reads a sequence of bytes into a string
@@ -44,6 +50,26 @@
     }
 
     /**
+     * Collects the characters of a MAC address or prefix while skipping the ':' and '-'
+     * separators, stopping once {@code limit} characters have been collected.
+     *
+     * @param text  The address or prefix, in any of the accepted notations
+     * @param limit The most characters to collect
+     * @return The collected characters, which may be fewer than {@code limit} when
+     * {@code text} runs out first.
+     */
+    private static String stripSeparators(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The result has a single entry, with name as the key and macAddress as the value.
      */
     public DeviceIdentifier createIdentifier(String name, String macAddress) {
@@ -53,12 +79,15 @@
     }
 
     public boolean hasMacPrefix(String which, String[] whichPrefixes) {
-        // Nine is the length of one prefix including its trailing colon, so shorter addresses
-        // never match.
-        if (which.length() < "EC:66:D1:".length()) { return false; }
-        String before = which.substring(0, "EC:66:D1:".length());
+        // Only the first PREFIX_DIGITS characters after skipping separators are compared, so an
+        // address that runs out before that never matches, whichever notation it uses.
+        String before = stripSeparators(which, PREFIX_DIGITS);
+        if (before.length() < PREFIX_DIGITS) { return false; }
         for (String prefix : whichPrefixes) {
-            if (before.equalsIgnoreCase(prefix)) {
+            // Collecting one extra character means a prefix longer or shorter than three octets
+            // can never equal the six characters taken from the address.
+            String wanted = stripSeparators(prefix, PREFIX_DIGITS + 1);
+            if (before.equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
